Once a photo is pinched in, there is no way to look around it. A one-finger drag does nothing, so only the part near the pinch's focus can be seen. To see another part the user has to pinch back out and pinch in again somewhere else. While the image is zoomed, a single finger should drag it around. The drag should stop where an edge of the image meets the view's edge, so the photo cannot be pushed off into empty space. Zooming and the fitted view at zoom 1 should behave as they do now.

The view keeps one matrix, mMatrix, that holds both the fit and the zoom. fitImage rebuilds it with setRectToRect and ScaleToFit.CENTER, and each onScale step post-scales it about the detector's focus. onTouchEvent only passes events to the ScaleGestureDetector and returns true. A single finger moving over a zoomed image therefore reaches the detector, which ignores it, and nothing else looks at it. The returned true already makes the view receive every later event of the gesture, so the moves are there to be used.

Take a 400 by 400 view showing a 400 by 400 image. The fit maps it to 0..400 on both axes. A pinch to zoom 2 about the centre post-scales by 2 about (200, 200), so the image now spans -200..600 on each axis. Dragging one finger 50 pixels to the right leaves the matrix as it was, and the left quarter of the photo cannot be reached without unzooming.

I want one-finger moves to post-translate the same matrix. That keeps the design of a single matrix for fit, zoom and position. It also means the existing refit at zoom 1 clears any pan for free, just as it already clears the drift from zooming about different focuses. The comment there says only that it undoes that drift, so it needs widening to cover drags too. I leave mZoom alone, because panning does not change the zoom, and isZoomed still reads it. A separate offset kept next to the matrix would be the obvious alternative, but it would have to be folded into every postScale and reset in fitImage. That is two more things that must change together, when the matrix already carries it.

To track the drag I keep the finger's last position in two new fields. ACTION_DOWN records it. ACTION_MOVE pans by the difference and then records the new position. The move pans only when exactly one pointer is down and isZoomed is true. During a pinch there are two pointers, so the detector's pinch scaling and the pan never act on the same event. When a pinch ends with one finger still down, ACTION_POINTER_UP fires and getX(0) may still be the finger that just lifted. I record the position of the other pointer, index 1 when the action index is 0 and index 0 otherwise. Without that, the first move after the pinch would jump by the distance between the two fingers. With three or more fingers the pointer chosen there may not matter, since the next moves have more than one pointer and only refresh the last position from index 0.

The clamping works from the image's current bounds. I map the drawable's intrinsic rectangle through mMatrix with mapRect, just as fitImage builds that rectangle. Then, per axis, I limit the step to the range from min(0, size - end) to max(0, -start). When the image overhangs both edges, start is at most 0 and end is at least size, so this is the usual window that lets the image slide until one of its edges reaches the view's edge.

In the example the range on x is -200..200. A 50 pixel drag moves it by 50. A further 300 pixel drag moves it only 150 more, which leaves the left edge exactly at 0. At zoom 1 the centred fit has start at least 0 and end at most size, so the range collapses to 0..0. The isZoomed check only saves the work of computing that.

The looser bounds matter because zooming about a focus near an edge can leave a gap. For instance the image's left edge might sit at 30 while it still overhangs on the right. The plain window from size - end to -start would then be entirely negative and would snap the image left on the first tiny drag. The range from min(0, size - end) to max(0, -start) is 400 - end..0 there. It allows moves that close the gap and refuses moves that widen it, without forcing a jump. An axis on which the image is narrower but lies inside the view gets 0..0 and stays put. One that has drifted partly out gets room to come back.

I leave the listener alone on pans. Its comment promises a call after each change of zoom, and PhotoActivity uses the callback to re-read isZoomed, which a pan does not change. Calling it on every drag event would change what that caller sees for no gain. If the drawable is null, pan returns without touching the matrix. That could probably only happen if the image is cleared while zoomed, since isZoomed is already false after fitImage's reset.

Besides the new pan method, its clamp helper and the two position fields, the header comment should mention that a drag moves a zoomed image, so the described behaviour matches. The onScale comment about refitting gets the wider reason. No import is needed, because MotionEvent, RectF and Drawable are already imported.

Tests should pin several things. A one-finger drag at zoom 1 leaves the image matrix equal to the fit. A drag while zoomed shifts the mapped bounds by the drag, and in the example a long drag stops with the left edge at 0. A drag never changes isZoomed or reaches the listener. Lifting one finger of a pinch and then moving the other causes no jump. Finally, pinching back to zoom 1 after a pan restores the centred fit.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted and centred in the view and lets a pinch zoom it between 1 and MAX_ZOOM
- * times that fit. One matrix holds both the fit and the zoom. fitImage rebuilds it from the
+ * times that fit, and a one-finger drag move a zoomed image until its edges meet the view's.
+ * One matrix holds the fit, the zoom and any drag. fitImage rebuilds it from the
  * drawable's size and the view's size whenever a new image or a new size arrives. Each scale step
  * multiplies it about the pinch's focus. mZoom records the zoom that the matrix holds, so the two
  * must always change together, and the listener hears of each change.
@@ -37,6 +38,11 @@
      */
     private float mZoom = 1f;
     private OnTouchImageViewListener mListener;
+    /**
+     * Where the dragging finger was at the last event, so that each move pans by the difference.
+     */
+    private float mLastX;
+    private float mLastY;
 
     // called after each change of zoom
     public interface OnTouchImageViewListener {
@@ -73,6 +79,28 @@
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         mScaleDetector.onTouchEvent( event );
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays becomes the one that drags, from where it is now, so the
+                // image does not jump when a pinch ends.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX( index );
+                mLastY = event.getY( index );
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Only a single finger pans; two or more belong to the pinch.
+                if (event.getPointerCount() == 1 && isZoomed()) {
+                    pan( event.getX() - mLastX, event.getY() - mLastY );
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+        }
         // Returns true so that the view keeps getting the gesture's later events.
         return true;
     }
@@ -92,6 +120,25 @@
         setImageMatrix( mMatrix );
     }
 
+    // move the image by up to dx and dy, never pulling an edge further inside the view
+    private void pan( float dx, float dy ) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+        mMatrix.mapRect( image );
+        mMatrix.postTranslate( clampPan( dx, image.left, image.right, getWidth() ),
+                clampPan( dy, image.top, image.bottom, getHeight() ) );
+        setImageMatrix( mMatrix );
+    }
+
+    // the part of delta that keeps the image's start at most 0 and its end at least size, or, where
+    // that already fails, does not make it fail by more
+    private static float clampPan( float delta, float start, float end, int size ) {
+        return Math.max( Math.min( 0f, size - end ), Math.min( Math.max( 0f, -start ), delta ) );
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale( ScaleGestureDetector detector ) {
@@ -103,7 +150,7 @@
             }
             if (zoom == 1f) {
                 // Refitting at 1, rather than scaling back down, also undoes any shift left by
-                // zooming about different focuses.
+                // zooming about different focuses or by dragging.
                 fitImage();
             }
             else {
